Let a palette mix colors that have shades with colors that have none. Today any non-empty subColors opens the sub-page for every color, which then fails or shows only the back button. Colors without shades should stay on the main page, and a sub-page already open for one should show just the back button.

The click handler decides whether to open the sub-page by asking if subColors as a whole is not empty. That says nothing about the color that was clicked. The sub-page then reads subColors[selectedIndex.value] directly, and the comment above it admits that an entry is needed at every clickable index. So shades are all or nothing: a caller who wants a plain black swatch next to a red one with shades has no good way to say so.

Take two colors and a subColors with one list of two shades. Clicking index 1 passes the present check, sets isSubPage to true, and the lookup of entry 1 throws an index out of bounds exception. If entry 1 is there but empty, the user lands on a page with the back button and no swatches. With the new check both cases leave isSubPage alone, while index 0 still opens its two shades. A fully empty subColors still keeps the dialog on the main page, since no index has an entry.

The check belongs in the click handler, for the clicked index, because that is where the page switch is made. I treat a missing entry and an empty one alike, so callers can use a short list or an empty placeholder, whichever suits their palette. Asking for null entries instead would change the type of subColors for no gain. The click still stores the color before the check, so a plain color is selected as usual.

The handler alone is not quite enough. isSubPage and selectedIndex are shared with the caller, who could set the first to true for a color without shades. The sub-page lookup therefore falls back to an empty list and leaves only the back button, which is a way out rather than a crash. The comments that describe the old rule need to follow. Tests should pin a missing entry, an empty entry, a color with shades, and a sub-page that starts open on a color without any.

@@ -2,8 +2,8 @@
  * Draws the swatch pages of a color dialog as a callable composable body, and switches between a
  * main page and a sub-page through isSubPage. On the main page, each entry of colors becomes a
  * swatch. Clicking one stores its index and color in selectedIndex and selectedColor, and opens
- * the sub-page when subColors is not empty. The sub-page shows a back button that clears
- * isSubPage, then the swatches of the subColors list at selectedIndex. A click on one of those
+ * the sub-page when subColors has a non-empty list at that index. The sub-page shows a back button
+ * that clears isSubPage, then the swatches of the list at selectedIndex. A click on one of those
  * changes only selectedColor. The three MutableState fields are shared with the caller, which sees
  * every write.
  */
@@ -56,10 +56,11 @@
                                 selectedColor.value = color
                             }
 
-                            if (subColors.isNotEmpty()) {
+                            if (!subColors.getOrNull(index).isNullOrEmpty()) {
                                 // This runs even when the index did not change, so clicking the
-                                // current swatch reopens its sub-page. If subColors is empty, the
-                                // dialog stays on the main page.
+                                // current swatch reopens its sub-page. A color whose subColors
+                                // entry is missing or empty has no sub-page, so the dialog stays
+                                // on the main page.
                                 isSubPage.value = true
                             }
                         },
@@ -84,9 +85,11 @@
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
                     )
                 }
-                // selectedIndex comes from the main page, so subColors needs an entry at every
-                // index of colors that can be clicked.
-                for ((index, color) in subColors[selectedIndex.value].withIndex()) {
+                // The main page only leads here for a color that has sub-colors. The caller shares
+                // isSubPage and selectedIndex and may set them itself, so a missing entry is
+                // treated as an empty one and leaves just the back button.
+                val currentSubColors = subColors.getOrNull(selectedIndex.value).orEmpty()
+                for ((index, color) in currentSubColors.withIndex()) {
                     // Selection here is by color equality, not by index. Duplicate colors in one
                     // sub-list all show as selected, and none is marked when selectedColor is not
                     // in the list.
